A negative version number is never valid, yet the factory accepts one without complaint. Wherever the version picks the class, a negative number counts as very old and yields the product meant for the lowest versions. Where the version is only handed on, it goes into the product as it is. A bad version therefore surfaces later, if at all, far from its cause. Every factory method that uses the version should refuse a negative one at once with an IllegalArgumentException that states the value. Versions from zero up must give exactly what they give today, and methods that ignore the version should keep taking any value.

The factory turns a version number and a config into product objects, and several of its methods choose the class by comparing the version with fixed thresholds. Each of those comparisons has an open lower end. In `i` the first test is `version < 86`, in `d` it is `version < 75`, in `c` it is `version < 78` and in `g` it is `version < 75`. The parameter is a signed `long`, so every negative number passes the first test and lands in the branch meant for the oldest real versions.

Take `i(-1, config)`. Under the present lines -1 is below 86, so the result is a `y` that is itself built with -1 as its version. Likewise `c(-1, config)` returns an `n`, `d(-1, config)` returns an `r`, and `g(-1, config)` returns a `j0`. None of these results tells the caller that the input made no sense. The object looks like a perfectly ordinary choice for old data, and whatever goes wrong with it happens somewhere else.

The method that returns `b0` has the same gap in another form. It compares nothing, but it passes the version straight into the constructor, so a `b0` can carry -1 around. I can't tell from here whether that constructor objects to such a value, and I would have to check it. Since the factory is where the number first decides anything, I prefer to settle the question here and not depend on each product doing so.

The cure is one small private check, `checkVersion`, called as the first statement in each method that uses the version. It throws an `IllegalArgumentException` whose message contains the offending number. With it, `i(-1, config)` stops with the message "Negative version: -1" before any product is constructed. `i(90, config)` still passes the check, fails the test against 86, passes the one against 91 and gives a `t`, just as it does now.

I considered letting negative numbers fall through to the newest class, or clamping them to zero. Both would still turn a nonsensical input into a plausible product, which is the very problem. Returning null would only move the failure to the first use of the result. An exception at the point of choice is the one answer that names the cause. Repeating the condition inside each method would also work, but five copies of the same test and message would drift apart sooner or later, so a shared helper is the better fit.

The boundary needs some care. I refuse only numbers below zero. Zero may or may not be a version that really occurs, but nothing in the thresholds says it is wrong, so `i(0, config)` goes on giving a `y` and `d(0, config)` an `r`. Raising the limit to some lowest supported version would be a guess about which data is in use, and it could break callers that work today. For the same reason I leave the upper end alone: 94 and everything above it still gives an `x`, because a newer version than the factory knows is a legitimate input.

According to the header comment, `b` wraps whatever `i` picks in an `e0`, so it gets the check through `i` and needs no call of its own. The methods that accept a version but do nothing with it stay as they are, since no wrong choice can come out of them and refusing there would only add a way to fail. I state that rule in the header comment, so that the uneven treatment reads as a decision and not as an oversight. The comments on `i`, `c` and `d` also have to change, because phrases such as "Below 86 gives y" and "anything lower gets n" stop being true once negative numbers are refused. They now give ranges that begin at 0.

One thing to verify before this goes in is whether any caller uses a negative number to mean that the version is unknown. Such a caller gets the oldest class today and would get an exception afterwards. I think that is improbable, but it is the only behaviour a caller could notice, and it probably deserves a look at how callers handle an unchecked exception from the factory.

A test should pin down both sides of the new boundary. For `i`, `c`, `d`, `g` and the method returning `b0`, -1 should raise `IllegalArgumentException` with -1 in the message, and `b` should do the same by way of `i`. Zero should still give `y`, `n`, `r` and `j0` respectively. A few values at the existing thresholds, such as 85 and 86 for `i`, 77 and 78 for `c`, and 74 and 75 for `g`, would show that the ordinary choices have not moved.

@@ -2,13 +2,19 @@
  * Factory with one method per product, each building an object from a version number and config
  * and passing itself to some constructors. Several methods pick the class by version thresholds,
  * and b wraps whatever i picks in an e0.
+ *
+ * Every method that uses the version, be it to pick a class or to hand it to a constructor, rejects
+ * a negative one with an IllegalArgumentException. The methods that ignore the version take any
+ * value.
  */
 package com.microsoft.clarity.i;
 
 public final class z implements h {
     @Override
     public final s i(long version, com.microsoft.clarity.h.c config) {
-        // Below 86 gives y, 86 to 90 gives t, 91 gives u, 92 gives v, 93 gives w, and 94 or higher
+        // This also covers b, which gets its delegate from here.
+        checkVersion(version);
+        // 0 to 85 gives y, 86 to 90 gives t, 91 gives u, 92 gives v, 93 gives w, and 94 or higher
         // gives x; version 90, for example, gives t.
         if (version < 86) {
             return new y(version, config, this);
@@ -25,6 +31,8 @@
 
     @Override
     public final b0 a(long version, com.microsoft.clarity.h.c config) {
+        // There is no class to pick here, but b0 receives the version.
+        checkVersion(version);
         return new b0(version, config, this);
     }
 
@@ -40,13 +48,15 @@
 
     @Override
     public final l c(long version, com.microsoft.clarity.h.c config) {
-        // Version 78 is the first that gets m; anything lower gets n.
+        checkVersion(version);
+        // Version 78 is the first that gets m; 0 to 77 gets n.
         return version < 78 ? new n(config) : new m(config);
     }
 
     @Override
     public final o d(long version, com.microsoft.clarity.h.c config) {
-        // Below 75 gives r, 75 to 91 gives p, and 92 or higher gives q, the only one of the three
+        checkVersion(version);
+        // 0 to 74 gives r, 75 to 91 gives p, and 92 or higher gives q, the only one of the three
         // that receives the version.
         return version < 75 ? new r(config) : version < 92 ? new p(config) : new q(version, config);
     }
@@ -75,6 +85,22 @@
 
     @Override
     public final h0 g(long version, com.microsoft.clarity.h.c config) {
+        checkVersion(version);
+        // 0 to 74 gives j0, and 75 or higher gives i0.
         return version < 75 ? new j0(config) : new i0(config);
     }
+
+    /**
+     * Rejects a version that cannot be real. Without this check a negative number would pass for a
+     * very old version, because the lowest range of every threshold chain is open at its lower end.
+     * Zero is accepted, and so is any version newer than the highest threshold.
+     *
+     * @param version the version number given to the factory method
+     * @throws IllegalArgumentException if the version is negative
+     */
+    private static void checkVersion(long version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("Negative version: " + version);
+        }
+    }
 }
